A calendar range whose end lies before its start behaves unevenly. One day before gives a range without days, but two or more days before fails with a negative array size. Cutting a range down has the same fault, and bounds that reach past the range come back padded with days nobody looked up, which read as days with nothing planned.

Any end before the start should give an empty range. A cut should never hold dates outside the range it came from, so callers may get fewer days than asked for, or none. Properly ordered ranges and cuts within them stay as they are.

The slot count in the constructor is the day difference between start and end, plus one for the inclusive end. The comment above it already admits the weakness: the end must not be before the start, or the array size is zero or negative. Nothing enforces that. The sentence is a warning to callers, and the arithmetic simply runs on whatever it is given.

The result is two different behaviours for the same kind of mistake. With a start of Jan 3 and an end of Jan 2 the difference is -1, the count is 0, and the range is built with no slots. With a start of Jan 3 and an end of Jan 1 the difference is -2, the count is -1, and allocating the array throws NegativeArraySizeException. A reader of that exception learns nothing about dates, and a caller cannot sensibly rely on either outcome.

These bounds can plausibly arrive from outside. CalendarEventFinder.find builds its range straight from the local dates of the start and end it is handed, and CalendarCache then writes that range out as JSON. Whether something earlier already rejects a reversed pair still has to be checked, but the range should not depend on it.

toCalendarRange inherits the problem, since it passes its arguments directly to the same constructor. It also has a quieter one of its own. It sizes the new range by the requested bounds, not by what this range holds, and then only fills the slots it has days for. Any date beyond this range stays an unfilled slot, and unfilled slots are written as fresh empty days.

Take a range of Jan 1 to Jan 3 cut to Jan 2 to Jan 5. Today the new range has four slots: Jan 2 and Jan 3 carry over whatever is stored, while Jan 4 and Jan 5 are never filled and come out in the JSON as empty days. An empty day inside the range means the slot was covered and nothing was put there. Jan 4 and Jan 5 mean only that this range never covered them, yet the output looks identical. That is misleading in a calendar, and more so when the range is about free times.

For the reversed bounds I consider throwing an IllegalArgumentException with both dates in the message. It would be clearer than the array error, but it would turn the one-day-before case, which works today as a range with no slots, into a failure. I prefer to extend the behaviour that already exists for one day to every earlier end. The code has a natural meaning for a range without dates, so that meaning should cover all of them.

Clamping the count at zero would be the smallest way to do that. It would leave the end field holding a date that disagrees with the number of slots, though, and that field is about to matter for cutting. So I normalise the end instead: lastDayOf returns the day before the start whenever the end is earlier than the start, and the given end otherwise. The existing sum then yields exactly 0 without a special case, and start, end and slot count always agree. For an end one day before the start the stored value is the same as now.

The comparison is strict, which matters for a single-day range. When start and end are both Jan 3, isBefore is false, the end is kept and the count is 1, as it is today. With Jan 3 and Jan 1 the end becomes Jan 2 and the count is 0.

For the cut I take the later of the two starts and the earlier of the two ends, and hand those to the constructor. Jan 1 to Jan 3 cut to Jan 2 to Jan 5 becomes Jan 2 to Jan 3 with two slots. If the request misses this range entirely, say Feb 1 to Feb 3, the pair is Feb 1 and Jan 3, which is reversed, and the constructor makes it an empty range. Reversed requests end up the same way, so no separate check is needed for either.

An alternative would be to keep the requested width and mark the unknown days somehow. That would need a new kind of entry in the JSON, which whoever reads it would have to understand. Returning only the dates that are really held keeps the format untouched and fits the idea of cutting a range down. The price is that a caller asking for too much gets a shorter list, so any caller that counts on the requested width needs checking; I say so in the method comment.

Once the new range can never be wider than this one, the filling loop can become simpler as well. Each new slot corresponds to one slot here, shifted by the index of the new start, so I copy slot by slot instead of testing each day's date against the bounds. Empty slots are copied as null and still mean not filled yet. The day objects themselves remain shared between both ranges, as the comment promises today.

The offset needs one careful look. getIndexOfDate gives -1 for a date outside the range, and the new start can be such a date when the request lies after this range. In that case the new range is empty, the loop body never runs, and the -1 is never used as an index. When there is at least one slot, the new start is not before this start and not after this end, so the index is valid. I avoid System.arraycopy here precisely because it rejects a negative position even for a length of zero.

An empty range can itself be cut. If it starts on Jan 3, its end is Jan 2, and any request yields a start no earlier than Jan 3 and an end no later than Jan 2, so the result is empty again. This works because the end of an empty range always lies before its start, which would hold with the count alone adjusted as well. The class comment and the comments on getOrCreate, getIndexOfDate and toJSONString should also say what an empty range means for them.

A test should pin the boundary on both sides: equal dates give one slot, an end one day earlier gives none, and an end several days earlier also gives none without an exception. For the cut it should cover a request inside the range, one overhanging at each side, one entirely before, one entirely after and one reversed. It should also assert that a stored day in the cut is the very same object, and that the JSON of an empty range has an empty list of days.

@@ -1,8 +1,12 @@
 /*
  * Holds one lazily filled CalendarDay slot for each date from start to end inclusive, all tied to
  * one calendar id and free-times flag. Events are routed to their date's slot, creating the day on
- * first use. Dates outside the range are ignored. The range can be cut down to a sub-range or
- * serialized as JSON, and days never filled are emitted as fresh empty days.
+ * first use. Dates outside the range are ignored. The range can be cut down to a sub-range, which
+ * never reaches past the dates held here, or serialized as JSON, and days never filled are emitted
+ * as fresh empty days.
+ *
+ * A range whose end lies before its start is empty: it has no slots, ignores every date and is
+ * serialized with an empty list of days.
  */
 package com.belraria.calendar;
 
@@ -14,6 +18,8 @@
 
 class CalendarRange implements JSONSerializable {
     LocalDate start;
+    // Inclusive. In an empty range this is always the day before start, however early the
+    // requested end was, so that start, end and the number of slots agree.
     LocalDate end;
     CalendarDay[] days;
     long calendarId;
@@ -23,13 +29,25 @@
     CalendarRange(LocalDate start, LocalDate end, long calendarId, boolean freeTimes) {
         super();
         this.start = start;
-        this.end = end;
+        this.end = lastDayOf(start, end);
         // The count is inclusive of both ends: a start of Jan 1 and an end of Jan 3 give 3 slots.
-        // The end must not be before the start, or the array size is zero or negative.
-        int numDays = Days.daysBetween(start, end).getDays() + 1;
+        // An empty range ends the day before it starts, so the same sum gives 0 slots for it.
+        int numDays = Days.daysBetween(start, this.end).getDays() + 1;
         days = new CalendarDay[numDays];
         this.calendarId = calendarId;
         this.freeTimes = freeTimes;
+    }
+
+    /**
+     * An end before the start leaves no dates in the range, no matter how far back it lies. All
+     * such ends become the day before the start. For example, start Jan 3 with end Jan 1 gives
+     * Jan 2, while start Jan 3 with end Jan 3 keeps Jan 3 and is a range of one day.
+     */
+    private static LocalDate lastDayOf(LocalDate start, LocalDate end) {
+        if(end.isBefore(start)) {
+            return start.minusDays(1);
+        }
+        return end;
     }
 
     void addEventToDate(LocalDate date, EventOccurrence e) {
@@ -48,6 +66,7 @@
 
     /**
      * A date outside the range gives null, which both add methods treat as "drop the event".
+     * An empty range holds no dates, so there every date gives null.
      * Synchronized so two threads cannot each create a separate CalendarDay for the same slot.
      */
     synchronized CalendarDay getOrCreate(LocalDate date) {
@@ -76,7 +95,8 @@
     
     /**
      * The index is the day offset from start. For example, start Jan 1 and date Jan 4 give index
-     * 3, and any negative or too-large offset maps to -1.
+     * 3, and any negative or too-large offset maps to -1. An empty range has no slots, so every
+     * date maps to -1, its own start included.
      */
     private int getIndexOfDate(LocalDate date) {
         int index = Days.daysBetween(start, date).getDays();
@@ -102,23 +122,40 @@
 
     /**
      * The new range stores the same CalendarDay objects rather than copies, so later changes to a
-     * day show up in both ranges. Days outside the new bounds are skipped, and addDay would drop
-     * them anyway.
+     * day show up in both ranges.
+     *
+     * Bounds that reach past this range are pulled in to its own start and end. Dates that are not
+     * held here would otherwise come out as empty days, as if nothing were planned on them. For
+     * example, cutting Jan 1 to Jan 3 down to Jan 2 to Jan 5 gives Jan 2 to Jan 3, so the new range
+     * can have fewer days than asked for. Bounds that share no date with this range, or whose end
+     * is before their start, give an empty range.
      */
     CalendarRange toCalendarRange(LocalDate start, LocalDate end) {
-        CalendarRange newRange = new CalendarRange(start, end, calendarId, freeTimes);
-
-        for(final CalendarDay day : days) {
-            if(day == null
-            || day.date.isBefore(start)
-            || day.date.isAfter(end))
-            {
-                continue;
-            }
-
-            newRange.addDay(day);
+        LocalDate newStart = laterOf(this.start, start);
+        LocalDate newEnd = earlierOf(this.end, end);
+        CalendarRange newRange = new CalendarRange(newStart, newEnd, calendarId, freeTimes);
+
+        // Every slot of the new range has its counterpart here, shifted by the offset. The offset
+        // can only be -1 if the new range is empty, and then the loop does not run.
+        int offset = getIndexOfDate(newStart);
+        for(int i=0; i<newRange.days.length; i++) {
+            newRange.days[i] = days[offset + i];
         }
         return newRange;
+    }
+
+    private static LocalDate laterOf(LocalDate a, LocalDate b) {
+        if(a.isAfter(b)) {
+            return a;
+        }
+        return b;
+    }
+
+    private static LocalDate earlierOf(LocalDate a, LocalDate b) {
+        if(a.isBefore(b)) {
+            return a;
+        }
+        return b;
     }
     
     public JSONObject toJSONObject() {
@@ -132,7 +169,8 @@
 
     /**
      * Empty slots get a temporary day built from start plus the slot offset, which is not stored
-     * back, so the output always has one entry per date.
+     * back, so the output always has one entry per date. An empty range has no dates, so its list
+     * of days is written with no entries.
      */
     public String toJSONString() {
 
